The calendar can only change month by a horizontal swipe, and nothing on screen hints at it. Users need visible previous and next controls on the month title line, at its left and right ends, that move one month per tap. A press that starts on a control and lifts elsewhere without being a swipe should do nothing. Swiping must keep working as it does today.

Most of the title and weekday area currently also counts as the first week, so a tap there can pick a day. Taps above the day grid should never select a date.

The month changes in exactly one place today: the ACTION_UP branch of onTouchEvent, when the horizontal travel exceeds 100 px. A rightward swipe steps back a month and a leftward one steps forward. The title is drawn as plain centred text with nothing beside it, so a user who does not think to swipe has no sign that other months exist. For a view whose purpose is picking a past day, that is a real gap.

The title line has room for controls at its ends, because the text is centred on the view's width. I put a chevron at the centre of the first column and another at the centre of the last, so they line up with the weekday labels below. A very long localized title could in principle reach them, but a month and year should fit comfortably in the five columns between.

I draw each chevron as two short lines instead of using text glyphs such as angle brackets. Glyph shapes and vertical placement vary by font, and textPaint is already shared and recoloured during a draw. A separate arrowPaint, set up once in init beside circlePaint, keeps the stroke settings away from the text. Two drawLine calls also need no new import.

Vertical placement follows the title. Its baseline is at 14dp, and the mean of the font's top and bottom, added to that baseline, gives the middle of the line. I read the metrics straight after the title is drawn, before the weekday header changes the colour and size, so the chevrons are centred on the title's own text size.

For hit-testing I want one method that answers which control, if any, lies under a point. Returning the month step itself, -1, 1 or 0 for neither, avoids a translation between a control identifier and a calendar operation. The same sign also decides which way drawMonthArrow points its tip, so the drawing and the behaviour share one convention.

The touch area is wider than the chevron. It covers the whole first or last column and the top 28dp of the view. The weekday labels have their baseline at 38dp, so 28dp stops at roughly the top of those letters. Going down to the grid top at 48dp would make a larger target, but then a tap on a weekday label would change the month, which I find more surprising than helpful. Any leftover pixels to the right of the last column count as part of the next control.

There is a trap in handleDateClick that matters more once there are buttons up there. The row is computed as the distance below 48dp divided by cellHeight and cast to int, and a cast truncates toward zero. A point slightly above the grid gives a negative fraction, which becomes row 0, not -1. The row < 0 check therefore only catches points at least a full row height above the grid, and a near miss on a chevron could pick a day in the first week.

Take density 1, cellWidth 50 and the 38-pixel row height from the existing comment. A tap at (320, 20) gives column 6 and a row of -28 / 38, about -0.74, which truncates to 0, so it passes the bounds check as the last cell of the first week. Under the new lines, y is below 28 and x is at least 300, so arrowStepAt returns 1 and the view moves to the next month without reaching the date code.

A tap on a weekday label shows the other half. At (150, 35) the present row is -13 / 38, again truncated to 0, with column 3, so it too counts as a first-week tap. With the new condition, 35 is less than 48 and the method returns at once. I replace row < 0 with the comparison on y because, for a positive cellHeight, any y at or below the grid top already yields a row of zero or more. Flooring the division would work as well, but comparing against the grid top says directly what is meant.

The existing tap logic acts at the lift position and ignores where the press began. For a button that is too loose: a finger that lands on a day and drifts straight up into the title corner should not change the month. So ACTION_DOWN records the control under the finger, and ACTION_UP acts only if the lift is over the same one. If the press began on a control and ended elsewhere, nothing happens. With the same sizes, pressing at (25, 15) and lifting at (25, 60) is a tap in row 0 today; afterwards it is ignored.

I keep the swipe test first. A drag of more than 100 px that happens to start on a chevron is still a swipe and goes in the direction of the drag, exactly as now. Only shorter movements reach the new control branch, and presses that start off the controls continue to handleDateClick. Both routes to a new month go through changeMonth, which adds the step and invalidates, so they cannot drift apart.

A cancelled gesture needs no special care. The recorded control is read only at ACTION_UP and is overwritten at every ACTION_DOWN, so a stale value cannot leak into the next gesture. I also considered disabling the next control when the shown month is the current one. The swipe has no such limit, and giving two ways of doing the same thing different rules would be confusing, so the control follows the swipe.

Callers should not need changes. The surrounding layout obtains the view by id, registers a date listener and calls setSelectedDate, and the signatures it relies on stay as they are. Changing the month by a control does not notify the date listener, just as a swipe does not. What still has to be checked is whether that layout draws anything of its own over the top corners, since the chevrons would sit beneath it.

A test should drive onTouchEvent with DOWN and UP pairs on a measured view. It should pin that a tap in each corner moves one month in the right direction, including across a year boundary, without calling the listener. It should also check that taps at 20dp and 35dp between the corners select nothing, that a press on a control released over the grid does nothing, that long drags still swipe, and that a tap exactly at the 48dp grid top still reaches the first week.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-month calendar grid: a localized month title, a row of weekday abbreviations, and up
  * to six week rows of day numbers. The user can pick one day that is not after the current moment,
- * and a horizontal swipe moves to the previous or next month. currentCalendar holds the shown
- * month, pinned to day 1. selectedDate holds the pick, and todayCal is re-read on each draw and
- * each tap. onMeasure sets cellWidth and cellHeight, which onDraw and handleDateClick both use
- * with the same 48dp grid top, so the drawing and hit-testing maths must change together.
+ * and a horizontal swipe, or a tap on one of the two arrows in the title row, moves to the
+ * previous or next month. currentCalendar holds the shown month, pinned to day 1. selectedDate
+ * holds the pick, and todayCal is re-read on each draw and each tap. onMeasure sets cellWidth and
+ * cellHeight, which onDraw and handleDateClick both use with the same 48dp grid top, so the
+ * drawing and hit-testing maths must change together. The arrows sit in the first and last
+ * columns, and arrowStepAt must agree with where onDraw puts them.
  */
 package com.telnolia.hihealthy.tools;
 
@@ -49,6 +51,12 @@
      * The x position recorded at ACTION_DOWN, compared at ACTION_UP to tell a swipe from a tap.
      */
     private float lastTouchX;
+    /**
+     * The month step of the arrow under the finger at ACTION_DOWN: -1 for previous, 1 for next, 0
+     * when the press began anywhere else.
+     */
+    private int pressedArrowStep;
+    private Paint arrowPaint; // 用于绘制切换月份的箭头
     private Calendar todayCal;
 
     public SingleDateCalendarView(Context context) {
@@ -92,6 +100,13 @@
         circlePaint.setColor(Color.parseColor("#2780FF")); // 选中日期的背景色
         circlePaint.setStyle(Paint.Style.FILL);
 
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setColor(Color.parseColor("#151515")); // 与月份标题颜色一致
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(dpToPx(2));
+        // Round caps close the small notch where the two strokes of an arrow meet.
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // 初始化今天的日期
         todayCal = Calendar.getInstance();
 
@@ -157,6 +172,14 @@
         // The title uses whatever colour and size textPaint holds on entry; the reset at the end
         // of each draw keeps this at #151515 and 16sp.
         canvas.drawText(monthTitle, getWidth() / 2, dpToPx(14), textPaint);
+
+        // 绘制切换月份的箭头
+        // The metrics are read while textPaint still has the title size, so the arrows are centred
+        // vertically on the title text.
+        Paint.FontMetrics titleMetrics = textPaint.getFontMetrics();
+        float arrowY = dpToPx(14) + (titleMetrics.top + titleMetrics.bottom) / 2;
+        drawMonthArrow(canvas, cellWidth / 2, arrowY, -1);
+        drawMonthArrow(canvas, 6 * cellWidth + cellWidth / 2, arrowY, 1);
 
         // 绘制星期标题
         String[] weekdays = getResources().getStringArray(R.array.weekday_abbr);
@@ -259,21 +282,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                pressedArrowStep = arrowStepAt(x, y);
                 // Consuming DOWN is what lets this view receive the matching UP.
                 return true;
 
             case MotionEvent.ACTION_UP:
                 float deltaX = x - lastTouchX;
                 // If the finger moves more than 100 px, a rightward swipe goes to the previous
-                // month and a leftward swipe to the next month. Any smaller movement is treated as
-                // a tap at the lift position.
+                // month and a leftward swipe to the next month. Any smaller movement is an arrow
+                // tap if it began on an arrow, and otherwise a tap at the lift position.
                 if (Math.abs(deltaX) > 100) {
-                    if (deltaX > 0) {
-                        currentCalendar.add(Calendar.MONTH, -1);
-                    } else {
-                        currentCalendar.add(Calendar.MONTH, 1);
+                    changeMonth(deltaX > 0 ? -1 : 1);
+                } else if (pressedArrowStep != 0) {
+                    // Lifting away from the pressed arrow abandons the tap.
+                    if (arrowStepAt(x, y) == pressedArrowStep) {
+                        changeMonth(pressedArrowStep);
                     }
-                    invalidate();
                 } else {
                     handleDateClick(x, y);
                 }
@@ -282,6 +306,42 @@
 
         // MOVE, CANCEL and other actions go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown month by the given number of months and redraws; the selection stays as it
+     * is and the listener is not called.
+     */
+    private void changeMonth(int step) {
+        currentCalendar.add(Calendar.MONTH, step);
+        invalidate();
+    }
+
+    /**
+     * Returns the month step of the arrow at this point: -1 for previous, 1 for next, 0 for
+     * neither. The touch area is the whole column, which is wider than the drawn arrow.
+     */
+    private int arrowStepAt(float x, float y) {
+        // 28dp ends the title row above the weekday labels, whose baseline is at 38dp.
+        if (y < 0 || y >= dpToPx(28)) return 0;
+
+        if (x >= 0 && x < cellWidth) return -1;
+        // Spare pixels to the right of the last column belong to the next arrow.
+        if (x >= 6 * cellWidth && x < getWidth()) return 1;
+        return 0;
+    }
+
+    /**
+     * Draws an arrow centred on the given point; it points left for a step of -1 and right for a
+     * step of 1.
+     */
+    private void drawMonthArrow(Canvas canvas, float centerX, float centerY, int step) {
+        float halfHeight = dpToPx(5);
+        float halfWidth = step * halfHeight / 2;
+        float tipX = centerX + halfWidth;
+        float tailX = centerX - halfWidth;
+        canvas.drawLine(tailX, centerY - halfHeight, tipX, centerY, arrowPaint);
+        canvas.drawLine(tipX, centerY, tailX, centerY + halfHeight, arrowPaint);
     }
 
     private void handleDateClick(float x, float y) {
@@ -290,7 +350,9 @@
         // 38, truncated to row 2.
         int row = (int) ((y - dpToPx(48)) / cellHeight);
 
-        if (row < 0 || row >= 6 || col < 0 || col >= 7) return;
+        // The grid top is compared directly, because the cast truncates toward zero and would put
+        // a tap just above the grid in row 0.
+        if (y < dpToPx(48) || row >= 6 || col < 0 || col >= 7) return;
 
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
